The water calculator tests only ever press start once, on a freshly opened screen. Nothing checks that changing the tank volume and pressing start again replaces the old answer, so a screen that keeps its first result would still pass. I want both the dosing and the salinity water-change calculations covered for a second volume on the same screen. The comparison should not depend on how many decimals the screen prints.

Right now `waterDoseFromVolumeAndRise` and `waterChangeFromSalinity` each open the water calculator, choose spinner positions, type one volume and click `R.id.start` once. They then compare the text in `edittext3` with a fixed string: "11.025" for 150 L at a rise of 20, and the `delectwater` string, "28.571" and the `gongsheng` string for 200 L going from 35ppt to 30ppt. Both depend on everything being set up just before the only click. If the activity cached its result, or read the volume only when the screen was created, neither test would notice. In practice a user who adjusts the volume and presses start again is the normal case, so I want to cover it.

I will add two tests, one per calculation. Each repeats the known first calculation and then, on the same activity, types a new volume into `edittext1` and clicks start again. Spinner selections stay untouched between the two clicks, because re-selecting `spinner1` probably resets the dependent spinners through their listeners and would blur what is being tested. I expect `type` from the test base replaces the field's text instead of appending. That is probably how it works, since both existing tests type into empty fields and it is used the same way here.

The new volumes give clean expectations from the formulas in the existing comments. For the dose, 300 L · 20 mg/L · 0.003675 g gives 22.05. For the water change, 350 L · (35 − 30)/35 gives exactly 50. I do not know whether the screen prints these as "22.05" or "22.050", or as "50" or "50.000". The existing water tests hint at three-decimal rounding but never show a value with trailing zeros. So I compare numerically with a delta of 0.0005. The first click's values, 11.025 and 28.571, are compared the same way so both steps read alike. The exact string checks for the first click stay in the old tests.

The dose text is a bare number, so `Double.parseDouble` on it is enough. The salinity text is wrapped in two translated strings. For that case I add a small static helper next to `names`. It asserts that the shown text starts with the given prefix and ends with the given suffix, using the shown text as the failure message, and then parses what lies between. This also checks the wording around the number, so the second result cannot drift into another message. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, so no new import is needed.

Edge cases: if the second click left the old value in place, the dose test would read 11.025 against 22.05 and fail, and the salinity test would read 28.571 against 50. If the app appended text, the prefix and suffix checks or the parse would fail. Neither new test touches the cloud or the other calculators, so they stay as fast as the existing water tests.

@@ -158,6 +158,39 @@
 				text(water, R.id.edittext3));
 	}
 
+	@Test
+	public void waterDoseRecalculatesForNewVolume() {
+		Activity water = calculator(R.id.water);
+		select(water, R.id.spinner1, 1); // calcium
+		select(water, R.id.spinner2, 1); // calcium chloride dihydrate
+		select(water, R.id.spinner3, 4); // 20
+		type(water, R.id.edittext1, "150");
+		water.findViewById(R.id.start).performClick();
+		assertEquals(11.025, Double.parseDouble(text(water, R.id.edittext3)), 0.0005);
+		// the same screen, twice the volume: 300 L · 20 mg/L · 0.003675 g
+		type(water, R.id.edittext1, "300");
+		water.findViewById(R.id.start).performClick();
+		assertEquals(22.05, Double.parseDouble(text(water, R.id.edittext3)), 0.0005);
+	}
+
+	@Test
+	public void waterChangeRecalculatesForNewVolume() {
+		Activity water = calculator(R.id.water);
+		select(water, R.id.spinner1, 13); // salinity
+		select(water, R.id.spinner2, 2); // lower with fresh water
+		select(water, R.id.spinner3, 11); // 35ppt
+		select(water, R.id.spinner4, 9); // 30ppt
+		String before = water.getString(R.string.delectwater);
+		String after = water.getString(R.string.gongsheng);
+		type(water, R.id.edittext1, "200");
+		water.findViewById(R.id.start).performClick();
+		assertEquals(28.571, between(text(water, R.id.edittext3), before, after), 0.0005);
+		// the same screen: 350 L · (35 − 30)/35
+		type(water, R.id.edittext1, "350");
+		water.findViewById(R.id.start).performClick();
+		assertEquals(50, between(text(water, R.id.edittext3), before, after), 0.0005);
+	}
+
 	/** Home, as a logged-in start leaves it; cell 10; then the calculator behind the given button. */
 	private Activity calculator(int button) {
 		FendenoMainActivity home = home();
@@ -181,6 +214,12 @@
 			list.add(name);
 		}
 		return list;
+	}
+
+	/** The number a result shows between the given texts, however many decimals it prints. */
+	static double between(String shown, String before, String after) {
+		assertTrue(shown, shown.startsWith(before) && shown.endsWith(after));
+		return Double.parseDouble(shown.substring(before.length(), shown.length() - after.length()));
 	}
 
 	/** The names in the recommendation grid, once the cloud has answered. */
